The team chat key is dead while one of our own team menus is open. A player who opens the hub to check something and then wants to write to the team has to close the menu first and press the key again. Pressing the team chat key in a team menu should leave the menu, including any team menu underneath it, and bring up team chat with a clean input line. It must not interfere with typing in a text field, react to a held key, or throw a player without a team out of the menu. The hub key keeps working as it does now.

The team chat key has one route to doing anything today. tick() drains the presses queued on CHAT_KEY and calls openTeamChat() for each, and openTeamChat() returns at once when mc.field_1755 is not null. That check is right for foreign screens, because chat should not replace somebody's inventory, but it applies equally to our own menus. Even if a press made in a menu reaches the queue, it is drained and has no effect.

The other route is closesTeamsMenu(), which sees key events while a screen is open and decides whether to swallow them. Its first condition returns false for any key that is not the hub key, so the chat key goes back to the menu. Between the two methods nobody handles the chat key in a team menu, and that is the gap. I want closesTeamsMenu() to recognise the second binding too, since it already has the checks this behaviour needs: a fresh press, a menu of our own, and no focused text field.

Relaxing the screen check in openTeamChat() looks simpler, but I reject it. That method knows neither which key event caused the call nor whether a text field has focus, so a player typing a team name could be thrown into chat. Putting chat straight over the menu also skips the close call that the hub key makes, and a menu may well rely on that call to finish properly. Closing first and then opening chat through the existing method leaves its rule about other screens intact.

Timing matters most here. If I open chat inside the key handler, the character belonging to that same key press probably arrives just afterwards and lands in the new input line, so a player with the key on Y would start with a stray "y". Instead the handler records a request in chatRequested, and tick() honours it. By then the character has most likely gone by with no screen open, much as with the ordinary route, which also opens chat from tick().

The request must not linger. tick() clears the flag before it calls openTeamChat(), so a request is good for one attempt. If another screen has appeared in the meantime, openTeamChat() declines as usual and the request is gone, rather than popping chat up at some later moment. I honour it ahead of the queue drain; if a press is queued as well, the second call finds chat already open and does nothing.

Menus can also lead back to other menus. Closing a member list may return to the hub, and one close would leave the player there with chat refused. So for the chat key I keep closing as long as the screen that comes up is a team menu, judged by the same teamsScreen() test. The loop stops at eight menus, which is generous, and it also stops if a menu is still the current screen after being closed. The request is made only when no screen is left at the end, so a menu opened from some foreign screen returns the player there without chat.

A player without a team is a separate case. openTeamChat() answers them with the slate_teams.hud.chat.no_team message, which is fine in the world, but a team menu is probably exactly where they would create or join a team. Closing it only to say they have none would be unkind. The chat key therefore counts in a menu only when there is a player, team state is available and TeamsState.hasTeam() is true. Otherwise the event stays with the screen, as today. The first two conditions already guard openTeamChat(), so I share them through one small helper and the two places cannot drift apart.

Both bindings could be set to the same key. I let the hub key win, so that setup still gets a plain close and nothing more. The unbound check has to apply to each binding separately, otherwise an unbound hub key would also disable the chat key; a small matching helper that takes the binding covers this. With the hub key unbound, the chat key still works in menus.

Take a concrete press: the hub key on 71, the chat key on 89, a team menu open with no field focused, and the player in a team. The event is 89 with action 1. Under the present lines HUB_KEY.method_1417 is false for 89, so the method returns false and the menu stays. Under the new ones hub is false and chat is true, the menu closes, chatRequested becomes true and the method returns true. On the next tick the flag is cleared and chat opens, empty when the team tab could be selected and with "/tc " otherwise.

Now the same key held down, so the last recorded event is 89 with action 2. Today the method returns false at the first condition. Afterwards it gets past the key check, but the repeat check sees lastKey equal to 89 and lastAction equal to 2 and returns false, so a held key closes nothing. For 71 with action 1 the result is unchanged: one close call on the screen, true returned, and no chat request.

The return value keeps its meaning for the screen mixin that calls closesTeamsMenu(): true means the press was used on the menu and should be swallowed. The signature stays as it is, and openTeamChat() remains callable without arguments, which the HUD demo needs. The one difference a caller can notice is that the method now also returns true for the chat key. Should some team menu use that same letter as a shortcut of its own, the chat key would now take precedence; that still has to be checked against the menus.

Tests should pin down the decision table: the chat key in a team menu closes it and requests chat; a repeat, a focused text field, a foreign screen, missing team state and a player without a team each return false and leave the screen alone. A shared binding should behave as the hub key. Two stacked team menus should both be gone after one press, with chat opening on the following tick and not before.

It is also worth asserting that a request is dropped when a screen is open at the next tick, and that the input line holds no stray letter. The last one needs a running client, because it depends on the order of key and character events, so I would try it by hand with the chat key on a plain letter. The comments on the class and on closesTeamsMenu() speak only of the hub key, so they need to mention both keys.

@@ -4,7 +4,7 @@
 import dev.galvimex.slate.teams.client.TeamsState;
 
 /**
- * The HUD's key-bindings and how the hub key behaves while a screen is open.
+ * The HUD's key-bindings and how the hub and team chat keys behave while a screen is open.
  */
 public final class HudKeys {
   public static final net.minecraft.class_304 BORDERS_KEY =
@@ -23,7 +23,18 @@
 
   private static boolean selectTeamLooked;
 
+  /** Most stacked menus the chat key closes in one press. */
+  private static final int MAX_MENUS = 8;
+
+  /** Set when the chat key has closed a menu; the next tick clears it and opens team chat. */
+  private static boolean chatRequested;
+
   static void tick() {
+    // Cleared before the attempt, so a request that cannot be met now is dropped.
+    if (chatRequested) {
+      chatRequested = false;
+      openTeamChat();
+    }
     // Drains every queued press so presses between ticks are not lost.
     while (TeamsClient.CHAT_KEY.method_1436()) {
       openTeamChat();
@@ -34,7 +45,7 @@
   static void openTeamChat() {
     net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
     // Does nothing over another screen, without a player, or when team state is not available.
-    if (mc.field_1755 != null || mc.field_1724 == null || !TeamsState.available()) {
+    if (mc.field_1755 != null || !teamsReady()) {
       return;
     }
     if (!TeamsState.hasTeam()) {
@@ -74,6 +85,11 @@
     }
   }
 
+  /** True when there is a player and team state is available. */
+  private static boolean teamsReady() {
+    return net.minecraft.class_310.method_1551().field_1724 != null && TeamsState.available();
+  }
+
   /** Records the latest key event (key code and press / repeat / release action). */
   public static void keyEvent(int key, int action) {
     lastKey = key;
@@ -81,13 +97,23 @@
   }
 
   /**
-   * Closes a Slate Teams menu when the hub key is pressed while it is open.
+   * Closes a team menu when the hub key or the team chat key is pressed while it is open.
+   *
+   * <p>The chat key also asks for team chat on the next tick. It only counts for a player who has
+   * a team; otherwise the event stays with the screen.
    *
    * <p>Returns {@code true} when the press closed the menu so the caller swallows the key.
    */
   public static boolean closesTeamsMenu(net.minecraft.class_437 screen, int key, int scancode) {
-    // An unbound hub key or a different key leaves the event to the screen.
-    if (TeamsClient.HUB_KEY.method_1415() || !TeamsClient.HUB_KEY.method_1417(key, scancode)) {
+    boolean hub = matches(TeamsClient.HUB_KEY, key, scancode);
+    // The hub key wins when both bindings share a key.
+    boolean chat =
+        !hub
+            && matches(TeamsClient.CHAT_KEY, key, scancode)
+            && teamsReady()
+            && TeamsState.hasTeam();
+    // Any other key leaves the event to the screen.
+    if (!hub && !chat) {
       return false;
     }
     // Repeats of a held key must not close the menu; only a fresh press may.
@@ -95,7 +121,11 @@
       return false;
     }
     if (teamsScreen(screen) && !typing(screen)) {
-      screen.method_25419();
+      if (chat) {
+        closeForChat(screen);
+      } else {
+        screen.method_25419();
+      }
       return true;
     }
     return false;
@@ -118,5 +148,29 @@
     return focused instanceof net.minecraft.class_342 field && field.method_25370();
   }
 
+  /** True when {@code binding} is bound and the key event belongs to it. */
+  private static boolean matches(net.minecraft.class_304 binding, int key, int scancode) {
+    return !binding.method_1415() && binding.method_1417(key, scancode);
+  }
+
+  /**
+   * Closes {@code screen} and every team menu it leads back to, then requests team chat if no
+   * other screen is left open.
+   */
+  private static void closeForChat(net.minecraft.class_437 screen) {
+    net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+    net.minecraft.class_437 open = screen;
+    for (int i = 0; i < MAX_MENUS && open != null && teamsScreen(open); i++) {
+      open.method_25419();
+      // A menu that is still there after closing keeps the player in it.
+      if (mc.field_1755 == open) {
+        return;
+      }
+      open = mc.field_1755;
+    }
+    // Left to the next tick: chat opened right here would receive the pressed key's character.
+    chatRequested = open == null;
+  }
+
   private HudKeys() {}
 }
